Order rows always give the distance in kilometres with two decimals, so a pickup a few metres away reads "0.00km", and an order with no distance at all reads exactly the same. Couriers cannot tell the two apart. Show distances under one kilometre in whole metres, such as "350m", and show "--" when an order carries no distance. Distances of a kilometre or more should look as they do now.

The bind code resets distance to 0.0, divides Juli by 1000 when it is not null, and then always prints the result with "%.2f" and "km". Two decimals of a kilometre means steps of ten metres, which is coarse for short trips, and anything below five metres collapses to "0.00km". A null Juli skips the parsing and prints the untouched zero, so an order whose distance is unknown looks like one at the courier's feet. Both problems come from the same single line of formatting.

Take a Juli of "4": today it becomes 0.004 and the row shows "0.00km"; afterwards it shows "4m". A Juli of "350" shows "0.35km" today and will show "350m". "1530" gives 1.53 and stays "1.53km". A null Juli goes from "0.00km" to "--".

I keep the division by 1000 and the distance field in kilometres, and put the choice of unit into a small private method that takes that value. Adding more decimals to the kilometre text would be a smaller change, but "0.004km" is harder to read at a glance than "4m" and would still leave a missing value looking like a real one. I also prefer not to put the switch behind a constructor argument: NewOrderActivity builds the adapter with the flag false and the order fragments build it with true, and the ambiguity hurts both kinds of list equally, so every caller should get the clearer label without changing anything.

The boundary needs care. If I compared the raw value with one kilometre and then rounded to metres, "999.6" would come out as "1000m". So I round to whole metres first and compare that: "999.6" rounds to 1000, falls through to the kilometre branch and prints "1.00km", as it does now. The kilometre text is still formatted from the unrounded value, so longer distances keep exactly their present text. A genuine "0" becomes "0m", which is now distinct from a missing distance. Rows are recycled, so the null case has to set its text explicitly; otherwise a reused row could keep the previous order's distance. Text that does not parse as a number still throws from Double.parseDouble as before; I leave that alone because it is a separate question about the data.

The comment above the parsing says a null shows "0.00km", and the class description says the distance is shown in kilometres. Both would become false, so they need to change with the behaviour. A test should pin the labels for "4", "350", "999.6", "1000" and "1530", plus null, and should bind a row with a distance and then rebind the same holder with a null to confirm that "--" replaces the old text.

@@ -3,8 +3,9 @@
  * the flag set, each row hides the order button and its label and shows a coloured delivery status
  * taken from getPeisongState. Without it, tapping the order button passes the row's order number
  * to the OrdersAdapter.MyClickListener given to the four-argument constructor. In both modes the
- * phone icon offers a call dialog or a toast, and the distance is shown in kilometres. Click
- * handlers read the list when tapped, so after notifySetListDataChanged they see the new list.
+ * phone icon offers a call dialog or a toast, and the distance is shown in metres below one
+ * kilometre, in kilometres from there on, and as "--" when the order has none. Click handlers read
+ * the list when tapped, so after notifySetListDataChanged they see the new list.
  */
 package com.lanrivik.peisong.Adapter;
 
@@ -123,14 +124,29 @@
                 }
             });
         }
-        // Juli is divided by 1000 before display: "1530" becomes 1.53 and is shown as "1.53km",
-        // and a null value shows "0.00km".
+        // Juli is divided by 1000 to get kilometres: "1530" becomes 1.53 and is shown as "1.53km",
+        // "350" becomes 0.35 and is shown as "350m". A null value shows "--", so that a missing
+        // distance is not mistaken for a very short one.
         distance = 0.0;
-        if (list.get(position).getJuli() != null) {
-            distance = Double.parseDouble(list.get(position).getJuli()) / 1000;
-        }
-
-        holder.juliText.setText(String.format("%.2f", distance) + "km");
+        String juli = list.get(position).getJuli();
+        if (juli != null) {
+            distance = Double.parseDouble(juli) / 1000;
+            holder.juliText.setText(formatDistance(distance));
+        } else {
+            holder.juliText.setText("--");
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into its label. The unit is chosen after rounding to whole
+     * metres, so 0.9996 gives "1.00km" and never "1000m".
+     */
+    private String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.2f", kilometres) + "km";
     }
 
     /**
